When a recommendation view is set up again in a different mode because its previous view model was cleared, the user header, title, description and footer from the user recommendation mode can stay on screen above unrelated content. Let these four sections follow the mode whenever a view model is chosen: shown for user recommendations, collapsed for every other mode, so a reused view never mixes the two layouts.

When there is no current view model, or the current one is cleared, onCreate reads view.mode and picks a model for it. The four user sections are handled only inside the UserRecommendationFilter branch, where each is set to View.VISIBLE. The neighbouring SkinFilter branch only fetches a GoalViewModel and never touches them. So the sections can be switched on here but not off, and a view that has once been in the user mode carries them into whatever mode comes next.

That matters because the check on current.cleared explicitly allows for a view that outlives its model. RecommendationView registers this observer with itself as the argument, so the same view instance can probably meet a second onCreate. Take a view that starts with UserRecommendationFilter.INSTANCE: header, title, description and footer all become VISIBLE. If its model is later cleared, its mode is then a SkinFilter and onCreate runs again, the present lines choose a GoalViewModel and leave all four VISIBLE. With the new lines the same sequence sets all four to GONE before the GoalViewModel is fetched. A first creation in the user mode still gives VISIBLE for all four.

I want one decision, taken once per choice of model, instead of hiding calls repeated in each of the other branches. Comparing mode with UserRecommendationFilter.INSTANCE ahead of the chain covers every mode, including null or one the chain does not recognise, and a mode added later gets the right answer without anyone remembering to hide things. The comparison is the same Intrinsics.areEqual call the branch already uses, so the sections and the ProductListViewModel cannot disagree. A small private method, setUserSectionsVisible, keeps the four views moving together, and the user branch is left with only its model to fetch.

I keep the decision inside the existing condition on purpose. If a live model is kept, the content still belongs to that model, and changing the sections on their own could put them out of step with it; that case stays as it is today. For the hidden state I choose GONE over INVISIBLE, since an empty gap above the recommendations would be nearly as odd as the stale header. The one thing to check is the initial visibility in the layout: it is probably GONE already, given that the user branch has to turn the sections on. If it were INVISIBLE, the other modes would now lose that reserved space.

A test should pin down three things: a view created in the user mode has all four sections VISIBLE; the same view, with its model cleared and its mode changed to a SkinFilter, has all four GONE after the next onCreate; and changing back to the user mode after another cleared model shows them again. A null mode with no model is worth a case too, expecting GONE. Checking each of the four views separately guards against one being forgotten in the shared method.

@@ -36,6 +36,20 @@
         this.view = view;
     }
 
+    /*
+     * Shows or collapses the user header, title, description and footer together. They belong to
+     * the user recommendation mode only, and a view may be reused for another mode after its view
+     * model is cleared.
+     */
+    private void setUserSectionsVisible(boolean visible) {
+        RecommendationView view = this.view;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.userHeaderView.setVisibility(visibility);
+        view.userTitleView.setVisibility(visibility);
+        view.userDescriptionView.setVisibility(visibility);
+        view.userFooterView.setVisibility(visibility);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         RecommendationView view = this.view;
@@ -44,18 +58,15 @@
         if (current == null || current.cleared) {
             ProductColorState mode = view.mode;
             BaseRecommendationViewModel viewModel;
+            // Only the user recommendation mode shows the user header, title, description and
+            // footer. Every other mode, including none, collapses what an earlier mode left shown.
+            setUserSectionsVisible(Intrinsics.areEqual(mode, UserRecommendationFilter.INSTANCE));
             // SkinFilter is matched by type because it carries a skin issue. The other modes are
             // singletons matched by equality.
             if (mode instanceof SkinFilter) {
                 ViewModelProvider provider = RecommendationView.access$getViewModelProvider(view);
                 viewModel = (BaseRecommendationViewModel) provider.get(Reflection.getOrCreateKotlinClass(GoalViewModel.class));
             } else if (Intrinsics.areEqual(mode, UserRecommendationFilter.INSTANCE)) {
-                // Only the user recommendation mode shows the user header, title, description and
-                // footer.
-                view.userHeaderView.setVisibility(View.VISIBLE);
-                view.userTitleView.setVisibility(View.VISIBLE);
-                view.userDescriptionView.setVisibility(View.VISIBLE);
-                view.userFooterView.setVisibility(View.VISIBLE);
                 ViewModelProvider provider = RecommendationView.access$getViewModelProvider(view);
                 viewModel = (BaseRecommendationViewModel) provider.get(
                         Reflection.getOrCreateKotlinClass(ProductListViewModel.class));
